The device info only gives time zone and language as human-readable display names, such as "English" or a long zone name, and these change with the locale. Servers and analytics need stable identifiers: the zone ID and the ISO language code, alongside the existing names.

Today getTimeZone returns TimeZone.getDefault().getDisplayName(). That is the long name of the default zone in the default locale. getLanguage returns Locale.getDefault().getDisplayLanguage(), which is also a localized name. The same device reports "English" under an English locale and "Deutsch" under a German one. A zone like Europe/Amsterdam appears as something like "Central European Time" in one language and a different phrase in another. These strings are hard to group on and cannot be parsed back. The class has no accessor for the identifiers themselves.

I want to add two accessors next to the existing ones and leave getTimeZone and getLanguage unchanged. Spil already stores getLanguage's result under SG_APP_LANGUAGE, so switching those methods to codes would silently change what it sends. The getTimeZone comment already says it returns the display name and not the ID, and that stays true. For the zone I use TimeZone.getDefault().getID(), which returns the same ID on every locale and can be passed back to TimeZone.getTimeZone.

For the language code I use Locale.getDefault().getLanguage(). That is the same locale getLanguage reads, so the name and the code always describe the same language. I could read from the resource configuration, the way getCountry does, which would pair the code with the country. But then the code could disagree with getLanguage, and the class already documents that mismatch as a pitfall. I would rather not add a second case of it.

Edge cases: a default Locale with no language gives an empty string from both getLanguage and the new code accessor, so they stay consistent. On some Java versions Locale.getLanguage returns legacy codes such as "iw" for Hebrew. That is the locale's own behaviour, and I pass it through unchanged. With default locale en_US and zone Europe/Amsterdam, getLanguage stays "English" and the code accessor gives "en". getTimeZone stays the long English name, and the ID accessor gives "Europe/Amsterdam". A test can set Locale.setDefault and TimeZone.setDefault and check these values, and also check that changing the default locale leaves the zone ID unchanged while the display name changes.

@@ -151,6 +151,14 @@
 	}
 	
 	/**
+	 * The ID of the default zone, such as "Europe/Amsterdam". Unlike the display name it does not
+	 * depend on the locale and can be passed back to TimeZone.getTimeZone.
+	 */
+	public String getTimeZoneId(){
+		return TimeZone.getDefault().getID();
+	}
+	
+	/**
 	 * The country comes from the resource configuration's locale, while getLanguage reads the JVM
 	 * default Locale, so the two can come from different locales.
 	 */
@@ -164,4 +172,12 @@
 	public String getLanguage(){
 		return Locale.getDefault().getDisplayLanguage();
 	}
+	
+	/**
+	 * The language code of the default Locale, such as "en". It reads the same locale as
+	 * getLanguage, so the code and the display name always describe the same language.
+	 */
+	public String getLanguageCode(){
+		return Locale.getDefault().getLanguage();
+	}
 }
